The transform test in the GL worker tests lets broken transforms pass. After translating by Coordinates(1, 2, 3) it checks only the y offset, so a mixed-up x or z would go unnoticed. For Direction it checks only that rotating and rotating back returns to identity, which a glRotate that does nothing also satisfies. The test should confirm all three translation components and that the rotation really rotates, without scaling or translating.

Right now matricesAndTransforms calls cords.glTranslate() and asserts only that element 13 of the modelview matrix is 2. Then it undoes the translation and compares against identity. For the rotation it calls direction.glRotate() and straight away direction.glRotateBack(), and compares against identity with a tolerance of 1e-6. That only shows each call is undone by its partner. If glTranslate wrote z into the x slot, or if both glRotate and glRotateBack were empty, the test would still pass. The intermediate state of the rotation is never inspected.

I want the test to sample the matrix while each transform is in force. For the translation I read modelview() once into a local and check elements 12, 13 and 14. Given how the comment maps y to element 13, these are probably 1, 2 and 3, with x and z being the first and third constructor arguments. Today the only check is translated[13] == 2. A swapped x and z gives 3 in element 12, which passes now and will fail afterwards.

For the rotation I sample the matrix between glRotate and glRotateBack and check three things. First, the matrix must differ noticeably from identity: its largest elementwise deviation has to exceed 0.1. Three rotations of 35, 15 and 12 degrees are probably about different axes, but even about a single axis they would add up to a large angle, so a real rotation clears 0.1 easily, since sin 10° is already about 0.17. A no-op gives a deviation of exactly 0 and fails. Second, each of the first three columns of the upper 3×3 block must have unit length, to within 1e-5, so a scale sneaking into the rotation is caught. Third, elements 12, 13 and 14 must stay 0 and element 15 must stay 1, because rotating the identity about the origin adds no translation. I considered a determinant check instead of column lengths, but column lengths are simpler to read and catch scaling just as well. The exact composite matrix depends on the axis order inside Direction, so I don't pin specific values.

The identity array now appears twice in the method, and I need it a third time for the deviation check, so I'm pulling it into a single private constant next to the modelview() helper. Both existing identity comparisons keep their tolerances, 0 for the translation and 1e-6 for the rotation. No check is dropped or loosened. The rest of the method, meaning the addMatrix indices, the projection matrix and the reset to GL_MODELVIEW, stays as it is, so the shared context still ends in the same state for later tests.

Edge cases: reading the matrix mid-rotation does not disturb it, since modelview() only copies values out through calculateViewMatrix(null). The tolerances are loose enough for float rounding in the cosines, and tight enough that a 1% scale would fail the unit-length check.

@@ -41,6 +41,9 @@
 		return matrix;
 	}
 
+	/** The 4×4 identity matrix, in the same column-major order that modelview returns. */
+	private static final float[] IDENTITY = { 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 };
+
 	/**
 	 * Returns a direct buffer flipped for reading: position 0 and limit at the count, as the GL
 	 * upload calls expect.
@@ -53,16 +56,33 @@
 	public void matricesAndTransforms() {
 		Coordinates cords = new Coordinates(1, 2, 3);
 		cords.glTranslate();
-		// Coordinates(1, 2, 3) translates y by 2, which lands in element 13.
-		assertEquals(2, modelview()[13], 0);
+		// Coordinates(1, 2, 3) translates x by 1, y by 2 and z by 3, which land in elements 12, 13
+		// and 14.
+		float[] translated = modelview();
+		assertEquals(1, translated[12], 0);
+		assertEquals(2, translated[13], 0);
+		assertEquals(3, translated[14], 0);
 		cords.glTranslateBack();
-		assertArrayEquals(new float[] { 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 }, modelview(), 0);
+		assertArrayEquals(IDENTITY, modelview(), 0);
 		Direction direction = new Direction(35, 15, 12);
 		direction.glRotate();
+		// While the rotation is in force the matrix is clearly not the identity, yet it is a pure
+		// rotation: unit-length columns, no translation and w still 1.
+		float[] rotated = modelview();
+		float difference = 0;
+		for (int i = 0; i < 16; i++) {
+			difference = Math.max(difference, Math.abs(rotated[i] - IDENTITY[i]));
+		}
+		assertTrue(difference > 0.1F);
+		for (int column = 0; column < 3; column++) {
+			float x = rotated[column * 4], y = rotated[column * 4 + 1], z = rotated[column * 4 + 2];
+			assertEquals(1, x * x + y * y + z * z, 1e-5F);
+		}
+		assertArrayEquals(new float[] { 0, 0, 0, 1 }, new float[] { rotated[12], rotated[13], rotated[14], rotated[15] }, 1e-6F);
 		direction.glRotateBack();
 		// Three rotations of 35, 15 and 12 degrees and their inverses leave float rounding, so a
 		// tolerance of 1e-6 is allowed.
-		assertArrayEquals(new float[] { 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 }, modelview(), 1e-6F);
+		assertArrayEquals(IDENTITY, modelview(), 1e-6F);
 
 		FloatBuffer matrix = BufferUtils.createFloatBuffer(16);
 		// The first matrix added here gets index 2 and can be fetched back as the same object; a
